In the ranking table, every column after the fixed-width first one gets the same share of the remaining width, whatever it holds. A long text column is squeezed as hard as one with a two-digit figure, and the screen using the table cannot change that. Let callers choose the relative widths of those columns, with headers and data staying aligned. The choice should outlast new data and also reach a table already on screen. Columns given no value count as 1, no values at all means equal widths as today, and values that are not positive finite numbers are rejected.

Every column after the first is laid out the same way today. The header item and the data cell each build a TableRow.LayoutParams with width 0 and a literal weight of 1, so the width left over after the fixed first column is divided evenly. The comment at the top of the class says exactly that. Nothing a caller passes in can influence the division, because the 1 is written into both places.

That is a poor fit for a ranking table. The columns probably hold very different things: a name or label next to the rank, then short figures. An even split gives a two-digit number as much room as the label, and the label is the one that runs short. The screen that supplies the data is the only place that knows which column deserves more, so the choice belongs to the caller rather than to some rule inside the view.

I want a public setter on the view, setColumnWeights, taking a variable number of floats. The first value belongs to the first column that has a weight at all, which is the one right after the rank column. I prefer that to an array with a dummy value in front, since a number for column 0 would look meaningful and do nothing. The fixed 40dp column stays outside this option entirely.

The other candidate is a width property on HmRankBean, because the header is built from those beans. It is tempting, but data rows are plain string arrays and their cells are built knowing only a row position, a column index and the text, so the bean's value would have to be carried over to them anyway. It would also spread a layout concern into a class that describes sorting and header text. Keeping the weights on the view leaves that class alone and suits both kinds of row.

Header and data must agree on the weight or the columns stop lining up. Two literals that happen to match are fine while the value never varies, but once it does I want a single source. A small lookup, getColumnWeight, takes the column index and both layout sites use it. It subtracts one to skip the rank column and returns 1 when the array has no entry for that column.

The fallback to 1 does two jobs. With an empty array, which is the initial state, every lookup returns 1 and the parameters come out the same as the ones built now. It also lets a caller widen just the second column by passing a single value, without having to know how many columns follow. Surplus values are simply never looked up, so a list written for a wide table does no harm on a narrower one.

Take a table 400dp wide with five columns. The first takes 40dp, leaving 360dp, and the present weights of 1 give the other four 90dp each. With a single value of 2 the weights become 2, 1, 1 and 1, which add up to 5, so the second column gets 144dp and the remaining three get 72dp each. The header and the data cells compute this from the same numbers, so they still line up.

A second case has four columns in the same 400dp. Today the three weighted columns are 120dp each. With 1.5, 1 and 0.5 the sum is 3, so they become 180dp, 120dp and 60dp. This is why I take floats rather than integers: fractions below 1 are a natural way to shrink a column, and the LayoutParams constructor already accepts a float weight, so nothing needs converting.

Timing matters as well. One existing caller sets its sort listener and then calls setData, while EmpRankView calls setData itself and also exposes the view through getHmRankView, so code outside it could well set the weights once rows exist. If the setter only stored the numbers, such a call would appear to do nothing until the next load. I therefore also write the weights into the cells already in the table.

That pass goes over the children of the table, skips anything that is not a TableRow, and starts at the second cell of each row so the fixed column keeps its parameters. It changes only the weight and hands the parameters back through setLayoutParams, which asks for a new layout. Rebuilding the rows instead would mean holding on to the beans and the data merely to change a width, which is a lot of state for that purpose.

The second header column has a quirk: according to the comment beside it, that item is wrapped in a start-aligned LinearLayout and the wrapper is what gets returned. The wrapper is then the direct child of the row and should be what carries the weighted parameters. The pass over existing rows looks only at direct children, so it should reach the wrapper and not the inflated item inside it. A check on a real header is worthwhile here.

The weights live in a field of the view, and nothing that builds rows needs to reset them. When setData rebuilds the header and rows, each new cell asks the lookup again and gets the chosen weight. That suits sorting, where new data probably arrives after every header tap and a caller should not have to repeat its layout choice. The setter copies the array it receives, so later changes to the caller's array cannot leave old and new rows out of step.

Bad values need a decision. A weight of 0 together with a width of 0 leaves a column with no claim on any space, and negative, NaN or infinite values make the division meaningless. I reject all of these with an IllegalArgumentException that states the index and the value. The check runs over the whole list before anything is stored, so a rejected call leaves the previous weights in place. Calling with no arguments passes the check trivially and is the way back to equal widths.

Tests should first pin the default: without a call, header and data cells after the first have weight 1. Then a single value of 2 should give 2 for the second column and 1 for later ones, in both header and data, whether it is set before or after setData, and again after a second setData. The first column should keep its fixed width throughout. Finally, 0, a negative number and NaN should each throw and leave the earlier weights standing, and an empty call should bring every weight back to 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a ranking table. setData rebuilds a header row from HmRankBean columns and then one row
  * per string array, and the row index decides the rank badge. Header and data cells lay out by
- * column position: the first is a fixed 40dp and the rest share the leftover width equally.
+ * column position: the first is a fixed 40dp and the rest share the leftover width, equally unless
+ * setColumnWeights says otherwise. The weights belong to the view, so they outlast setData and
+ * also reach rows that are already in the table.
  * Clicking a sortable header rewrites the beans' sortOrder and calls the listener, but the view
  * does not redraw itself.
  */
@@ -37,6 +39,13 @@
      * When null, header clicks change no order and fire no callback.
      */
     public OnSortChangeListener sortListener;
+
+    /**
+     * Relative widths of the columns after the first: index 0 belongs to column 1. Empty means
+     * that all of them are equally wide.
+     */
+    private float[] columnWeights = {};
+
     public HmRankView(Context context) {
         this(context, null);
     }
@@ -87,9 +96,10 @@
             TableRow.LayoutParams params = new TableRow.LayoutParams(dpToPx(40), ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
         } else {
-            // Zero width with weight 1 gives every column after the first an equal share of the
-            // remaining width.
-            TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            // Zero width plus a weight gives every column after the first its share of the
+            // remaining width. The data cells below use the same weight.
+            TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    getColumnWeight(position));
             // The second column is wrapped in a start-aligned LinearLayout and returned here, so
             // its sortable flag, icon and click handler are not applied.
             if (position == 1) {
@@ -128,6 +138,41 @@
     public final int dpToPx(int i) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round(i * density);
+    }
+
+    /**
+     * Weight of a column after the first, so colIndex is at least 1. Header and data cells both
+     * ask here, which keeps them aligned. A column without a value of its own counts as 1.
+     */
+    private float getColumnWeight(int colIndex) {
+        // Column 0 has a fixed width and no weight, so column 1 reads the first value.
+        int weightIndex = colIndex - 1;
+        if (weightIndex < columnWeights.length) {
+            return columnWeights[weightIndex];
+        }
+        return 1;
+    }
+
+    /**
+     * Writes the current weights into the rows that are already in the table. Rows added later
+     * pick them up when their cells are created.
+     */
+    private void applyColumnWeights() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            // Starts at 1 because the first column keeps its fixed width.
+            for (int colIndex = 1; colIndex < row.getChildCount(); colIndex++) {
+                View cellView = row.getChildAt(colIndex);
+                TableRow.LayoutParams params = (TableRow.LayoutParams) cellView.getLayoutParams();
+                params.weight = getColumnWeight(colIndex);
+                // Setting the params again requests a new layout.
+                cellView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -226,11 +271,37 @@
         } else if (colIndex == 4) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.green));
         }
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // Same weight as the header cell of this column.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                getColumnWeight(colIndex));
         textView.setLayoutParams(params);
         return textView;
     }
 
+    /**
+     * Sets the relative widths of the columns after the fixed first one. The first value belongs
+     * to the second column, the next value to the third, and so on. With the single value 2 the
+     * second column is twice as wide as each of the columns after it.
+     *
+     * Columns without a value count as 1 and surplus values are ignored. Calling this without any
+     * value makes the columns equally wide again. It can be called before or after setData.
+     *
+     * @throws IllegalArgumentException if a value is not a positive finite number; the weights set
+     *                                  before stay in place
+     */
+    public void setColumnWeights(float... weights) {
+        for (int i = 0; i < weights.length; i++) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(weights[i] > 0) || Float.isInfinite(weights[i])) {
+                throw new IllegalArgumentException(
+                        "Column weight must be a positive finite number, but value " + i + " is " + weights[i]);
+            }
+        }
+        // Copied so that later changes to the caller's array cannot misalign the rows.
+        columnWeights = weights.clone();
+        applyColumnWeights();
+    }
+
     public void setOnSortChangeListener(OnSortChangeListener listener) {
         this.sortListener = listener;
     }
